The smart group table keeps one row per name, but once a name has a row its count can never change. Adding the same name again just fails and returns false, and the only way out is to clear the whole table, which throws away every other name's count too. The scanner re-indexes over time and needs to refresh a stored count for a name it has already recorded. Callers should be able to ask for a record to be stored whether or not the name exists, overwriting the old count and time. The current add behaviour must stay exactly as it is.

Today addRecord builds a SmartGroupRecord with the given name and count and the current time. It turns that into ContentValues and calls db.insert on tableName. Because createTable declares name as the primary key, a second insert for the same name violates the constraint. SQLiteDatabase.insert swallows that failure and returns -1, so addRecord reports false and the stored row is left untouched. The class offers no update path. The only other write is clearRecords, which deletes every row. A caller that has recorded a count for a name and later learns a newer count has two choices: keep the stale value, or wipe the whole table and re-add everything.

That is a real gap for this class's one job, which is tracking a count per name. The scanner reads getCountByName("") to learn how many items were indexed, so that single row is exactly the kind of value that goes stale between scans.

I want a way to store a count that overwrites any existing row for the name. I will add an overload of addRecord that takes a boolean replace. The existing two-argument addRecord will delegate to it with replace set to false, so every current caller keeps the same behaviour: an existing name still makes the call return false and changes nothing. The comment in createTable says an existing name makes the insert fail and addRecord report false. That stays true for the default path, but I will reword it so it also mentions the replace option. The class header comment describes addRecord as inserting a fresh row, so I will extend it too.

There are two obvious ways to implement replace. The first is insertWithOnConflict with CONFLICT_REPLACE. SQLite implements that by deleting the conflicting row and inserting a new one. The table has an ext column that toContentValues never writes, so any ext value already stored would quietly become null. Nothing in this class reads ext, but other code or later schema use probably relies on it staying put. I would rather not destroy data the caller never mentioned. The second way is to run db.update with "name=?" and the name as the argument, and fall back to db.insert only when no row was updated. An update touches only the columns in the ContentValues: name, count and time. So ext survives, and the row keeps its rowid. I will take the update-then-insert route.

The result follows the existing convention. With replace, an update that hits at least one row means success. If the update hits nothing, the code falls through to the same insert as before, and a row id above zero means success. The null-name guard stays in front of all of this, so a null name still returns false without touching the database, whether or not replace is set. Setting name again in the update values is harmless, since it equals the key being matched.

Here are two examples. Suppose the table holds a row with name "" and count 5. Calling addRecord("", 9) goes through the default path and inserts. The primary key rejects it, so the call returns false and getCountByName("") still returns 5. Now call addRecord("", 9, true) instead. The update matches one row and sets count to 9 and time to now, so the call returns true and getCountByName("") returns 9. For a name "x" that has no row, addRecord("x", 3, true) updates zero rows, then inserts and returns true, the same as addRecord("x", 3).

A test should cover four things. First, the two-argument addRecord still returns false for a duplicate and leaves the count unchanged. Second, the replace form overwrites the count of an existing name and returns true. Third, the replace form inserts a name that is absent. Fourth, a null name returns false in both forms. It would also be worth checking that the row's time is refreshed on replace and that an existing ext value is not cleared by it. Nothing outside this class needs to change, and SmartGroupTableSpec and the schema stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per name, with a count and a timestamp, in the "smart_group_control" table, using
  * DbUtils' readable and writable connections. getTable hands the DbTable layer a
- * SmartGroupTableSpec, whose onCreate calls createTable. addRecord inserts a fresh row,
+ * SmartGroupTableSpec, whose onCreate calls createTable. addRecord inserts a fresh row, or, when
+ * asked to replace, overwrites the count and time of an existing row for the same name,
  * clearRecords empties the table, and getCountByName reads back the count for a name, or 0 when
  * the name is absent.
  */
@@ -63,7 +64,8 @@
    static void createTable(SQLiteDatabase db, String table)
    {
       // name is the primary key, so adding an existing name makes the insert fail and addRecord
-      // report false.
+      // report false, unless addRecord is asked to replace, in which case the existing row is
+      // updated in place.
       String sql = "CREATE TABLE IF NOT EXISTS " + table
             + "(name varchar primary key ,count integer ,time long ,ext varchar );";
       db.execSQL(sql);
@@ -77,6 +79,15 @@
 
    public boolean addRecord(String name, int count)
    {
+      return addRecord(name, count, false);
+   }
+
+   /**
+    * Stores count for name. Without replace an existing name makes the call fail and return false.
+    * With replace an existing row gets the new count and time, and a missing name is inserted.
+    */
+   public boolean addRecord(String name, int count, boolean replace)
+   {
       boolean rs = false;
       if (name != null)
       {
@@ -87,9 +98,22 @@
 
          SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
          ContentValues cv = toContentValues(rd);
-         long rowId = db.insert(this.tableName, null, cv);
-         // SQLiteDatabase.insert returns -1 on failure, so a positive row id means success.
-         rs = rowId > 0;
+         int updated = 0;
+         if (replace)
+         {
+            // Update in place so that columns not written here, such as ext, keep their value.
+            updated = db.update(this.tableName, cv, "name=?", new String[] {name});
+         }
+         if (updated > 0)
+         {
+            rs = true;
+         }
+         else
+         {
+            long rowId = db.insert(this.tableName, null, cv);
+            // SQLiteDatabase.insert returns -1 on failure, so a positive row id means success.
+            rs = rowId > 0;
+         }
       }
       return rs;
    }
